Editing the lists in the proxy group form is fragile. Tapping the pencil on an SSID rule takes it out of the list, so opening a second rule or saving at that point loses the first one. SSID rules also cannot be reordered, although included policies can. Both add buttons stay disabled while a policy already appears selected above or below them. A rule should keep its place until its change is confirmed, cancelling should leave it untouched, rules should be movable, and the policy on display should be the one that gets added.

The most serious problem is the pencil button on an SSID rule. Its handler copies `entry.first` into `ssidRuleDraft` and `entry.second` into `ssidRuleName`, and then filters the rule out of `ssidRules`. From that moment the rule exists only as draft text, and the list no longer contains it. Anything that overwrites the draft, or saves the form before the add button is pressed, loses the rule without any sign.

Take `ssidRules` as [("Home", "HK"), ("Office", "JP")]. Tapping the pencil on "Home" leaves [("Office", "JP")] with "Home" in the draft. Tapping the pencil on "Office" next writes "Office" over the draft and empties the list, so "Home" is gone. Even the careful path has a cost: re-adding "Home" appends it after "Office", because the add button always appends, and these rows have no arrows to move it back.

The second problem is a mismatch between what the form shows and what its buttons check. When `ssidRuleName` is blank, the SSID policy dropdown shows the first name in `allProxyName`, but `canAdd` tests the blank state. A user can type an SSID, see a policy below it, and still face a disabled button. Explicitly picking a policy, even the one that already appears selected, is what enables it.

The included-policy branch has the same mismatch in a worse form. The fallback there is the first entry of `allProxyName`, even when that entry is already included and has been filtered out of the options. With `allProxyName` as [HK, JP, SG], `includedPolicies` as [HK] and a blank `availablePolicy`, the selector shows HK, offers JP and SG, and keeps the add button disabled.

For the pencil button, I want the rule to stay in `ssidRules` and the form to remember which index is being edited. The button next to the draft then replaces that index when an edit is open and appends otherwise. In the two-rule example, both rules stay in the list while the user moves from one pencil to the other, and confirming "Office" with a new policy changes only index 1.

An alternative is to keep removing the rule and push the pending draft back before loading another one. That has to guess where the rule belonged, and it does nothing for a save in the middle of an edit. I also considered asking the caller for another `MutableState`, but that changes the signature of `ProxyGroupEditor` for something that is purely a matter of this form. A locally remembered index is enough, although it means the header comment, which says the function remembers no state, has to be corrected.

The remembered index belongs at the top of the function, not inside the ssid branch. If it lived in the branch, switching the group type away and back would forget the open edit while the draft text survived, and the next press would append a copy. I key it on `originalName`, so that opening a different group starts clean, and I resolve it through a bounds check so that a list replaced from outside cannot leave it pointing past the end.

Leaving edit mode needs one shared action that resets the index and clears the draft, and that does nothing when no edit is open. Cancelling an edit, deleting the rule under edit, dismissing the form and a successful save all use it. Because it ignores the ordinary case, a half-typed new SSID is still left alone on dismiss, as it is today. A save rejected for a duplicate name does not reach it, so the user can fix the name and carry on with the same edit.

Saving while an edit is open submits the rule as it stood before the edit. I prefer this to applying the draft implicitly, because the confirm button is what commits a rule, and a draft for a new rule is likewise not added by saving. The important point is that the stored rule is no longer missing.

Once rules can be moved and deleted during an edit, the remembered index has to follow its rule. The arrows only ever exchange neighbours, so the edited index becomes the target if its own row moves, becomes the source if the neighbour lands on it, and otherwise stays. Deleting an earlier row lowers it by one, and deleting a later row leaves it alone. Disabling every row button during an edit would avoid this arithmetic, but it would make the form feel stuck for no reason the user can see.

The arrows for included policies already do the right thing: they are disabled at the ends and reinsert the removed element at `index - 1` or `index + 1`. I would rather have both lists share one small composable and one list helper than copy the pair of buttons. For [a, b, c], moving index 2 to 1 still gives [a, c, b], and moving index 0 to 1 still gives [b, a, c]. SSID rows end up with four icon buttons, which is tight on a narrow screen, but the rule text carries the weight and is already cut with an ellipsis.

For the mismatch, each branch should compute the effective policy once and use it for the dropdown, the enabled check and the value that is added. For SSID rules that is `ssidRuleName`, or the first proxy name when it is blank. For included policies the picked name still wins as long as it is non-blank and not included; otherwise the first remaining name is used. With [HK, JP, SG] and [HK] included, the selector shows JP and the button is enabled. One press gives [HK, JP] and the selector moves on to SG.

This has one visible consequence: the included-policy button no longer disables itself after each press, so a second press adds the next name. I accept that, because the name about to be added is on display and removing it takes one tap. When nothing is left, or `allProxyName` is empty, the effective policy is blank and the button is disabled. I leave duplicate SSID rules allowed, since how a repeated SSID should be treated is a separate question.

A UI test should pin down that opening two rules in turn leaves the list at its full length, that confirming replaces a rule at its own index, and that cancelling restores nothing because nothing was removed. It should also move and delete neighbours during an edit and check that the confirmed rule is still the right one. For the add buttons, the useful cases are a blank `ssidRuleName` with a typed SSID, a blank `availablePolicy` whose first proxy is already included, and a list in which every proxy is included.

@@ -1,7 +1,8 @@
 /*
  * Renders the editor form for one proxy group and turns its state into a ProxyGroup on save. Every
  * field lives in a MutableState owned by the caller, so each edit writes straight into that state
- * and the form recomposes from it; the function remembers no state of its own. The group type
+ * and the form recomposes from it; the only state remembered here is the index of the SSID rule
+ * that is being edited. The group type
  * chosen in the first selector decides which branch is drawn: ssid groups build a list of
  * SSID-to-policy pairs, and every other type builds an ordered list of included policies followed
  * by options for select, relay or the url-test family. On save the name is trimmed and checked
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -29,6 +32,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -86,6 +91,20 @@
     onSubmit: (ProxyGroup) -> Unit,
     ssidRuleDraft: MutableState<String>
 ) {
+    // Index of the SSID rule loaded into the input fields, or null while they describe a new rule.
+    // It is kept outside the ssid branch so that switching the type back and forth does not turn
+    // an open edit into a second copy of the rule.
+    val editingRule = remember(originalName) { mutableStateOf<Int?>(null) }
+
+    // Leaves edit mode and drops the draft, which belongs to the edited rule. Without an open edit
+    // this does nothing, so the draft of a new rule is kept.
+    val endRuleEdit: () -> Unit = {
+        if (editingRule.value != null) {
+            editingRule.value = null
+            ssidRuleDraft.value = ""
+        }
+    }
+
     // --- Common fields (always visible) ---
     FormComponents.LabeledSwitchInput(
         label = stringRes(R.string.ef_label_name_required),
@@ -140,7 +159,15 @@
             fontWeight = FontWeight.SemiBold
         )
 
-        // Add SSID rule
+        // An index that no longer fits the list counts as no edit at all.
+        val editingIndex = editingRule.value?.takeIf { it in ssidRules.value.indices }
+
+        // When no policy is stored, the first proxy name stands in, or an empty string if
+        // allProxyName is empty. The dropdown shows this value and the button below stores it in
+        // the rule, so both always agree.
+        val policyValue = ssidRuleName.value.ifBlank { allProxyName.firstOrNull() ?: "" }
+
+        // Add SSID rule, or change the one being edited
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -158,36 +185,50 @@
                 singleLine = true,
                 colors = editorTextFieldColors()
             )
-            // Both checks read the stored states, not the fallback shown in the policy dropdown
-            // below. The button is enabled only once the draft and ssidRuleName each hold
-            // non-blank text.
-            val canAdd = ssidRuleDraft.value.isNotBlank() && ssidRuleName.value.isNotBlank()
-
-            // The new pair is appended as (SSID, policy) to a new list, which replaces the old one
-            // so the state change triggers recomposition. No duplicate check is made, so the same
-            // pair can be added twice. Only the draft is cleared; the chosen policy stays selected
-            // for the next rule.
+            // The button needs a non-blank SSID and a policy, where the policy shown in the
+            // dropdown below counts even if the user has not picked it explicitly.
+            val canStore = ssidRuleDraft.value.isNotBlank() && policyValue.isNotBlank()
+
+            // The (SSID, policy) pair replaces the edited rule at its own position, or is appended
+            // when no rule is being edited. Either way a new list replaces the old one so the
+            // state change triggers recomposition. No duplicate check is made, so the same pair
+            // can be added twice. Only the draft is cleared; the chosen policy stays selected for
+            // the next rule.
             TextButton(
                 onClick = {
-                    ssidRules.value = ssidRules.value + (ssidRuleDraft.value to ssidRuleName.value)
+                    val rule = ssidRuleDraft.value to policyValue
+                    ssidRules.value = if (editingIndex == null) {
+                        ssidRules.value + rule
+                    } else {
+                        ssidRules.value.mapIndexed { i, old -> if (i == editingIndex) rule else old }
+                    }
+                    editingRule.value = null
                     ssidRuleDraft.value = ""
                     onEdit()
                 },
-                enabled = canAdd
+                enabled = canStore
             ) {
-                Icon(Icons.Default.Add, contentDescription = null)
+                Icon(
+                    if (editingIndex == null) Icons.Default.Add else Icons.Default.Check,
+                    contentDescription = null
+                )
+            }
+
+            // Cancels the edit; the rule in the list has not been touched up to this point.
+            if (editingIndex != null) {
+                IconButton(
+                    onClick = {
+                        endRuleEdit()
+                        onEdit()
+                    }
+                ) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
             }
         }
 
         // SSID Policy
-        val policyValue = ssidRuleName.value.ifBlank {
-            // When no policy is stored, the dropdown shows the first proxy name, or an empty
-            // string if allProxyName is empty. This fallback is display-only and is not written
-            // back to ssidRuleName.
-            allProxyName.firstOrNull() ?: ""
-        }
-
-        // Selecting here writes ssidRuleName, which the add button pairs with the draft SSID.
+        // Selecting here writes ssidRuleName, which the button above pairs with the draft SSID.
         FormComponents.DropdownSelector(
             label = stringRes(R.string.ef_pg_ssid_policy),
             selected = policyValue,
@@ -218,16 +259,32 @@
                 Text(
                     text = stringRes(R.string.ef_pg_ssid_rule_format, entry.first, entry.second),
                     modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    // The rule being edited is highlighted, since it stays in the list meanwhile.
+                    color = if (index == editingIndex) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // Moves the rule back into the input fields for editing
+                ReorderButtons(
+                    index = index,
+                    lastIndex = ssidRules.value.lastIndex,
+                    onMove = { target ->
+                        ssidRules.value = ssidRules.value.moved(index, target)
+                        // An open edit follows its rule to the new position.
+                        editingRule.value = editingIndex?.let { indexAfterMove(it, index, target) }
+                        onEdit()
+                    }
+                )
+                // Loads the rule into the input fields. It keeps its place in the list until the
+                // edit is confirmed there.
                 IconButton(
                     onClick = {
                         ssidRuleDraft.value = entry.first
                         ssidRuleName.value = entry.second
-                        ssidRules.value = ssidRules.value.filterIndexed { i, _ -> i != index }
+                        editingRule.value = index
                         onEdit()
                     }
                 ) {
@@ -237,6 +294,13 @@
                 // list is kept.
                 IconButton(
                     onClick = {
+                        // Deleting the edited rule ends the edit; deleting an earlier one moves
+                        // the edited rule up by one.
+                        if (index == editingIndex) {
+                            endRuleEdit()
+                        } else if (editingIndex != null && index < editingIndex) {
+                            editingRule.value = editingIndex - 1
+                        }
                         ssidRules.value = ssidRules.value.filterIndexed { i, _ -> i != index }
                         onEdit()
                     }
@@ -247,33 +311,37 @@
         }
     } else {
         // Available policy: only proxies that are not included yet can be picked
-        val activePolicy = availablePolicy.value.ifBlank {
-            // Like the SSID policy fallback, this default is only displayed. availablePolicy stays
-            // blank until the user picks an option.
-            allProxyName.firstOrNull() ?: ""
-        }
+        val remainingPolicies = allProxyName.filter { it !in includedPolicies.value }
+
+        // The picked name wins as long as it is not included yet; otherwise the first remaining
+        // name stands in. The dropdown shows this value and the add button appends it, so both
+        // always agree. It is blank when nothing is left to add.
+        val activePolicy = availablePolicy.value
+            .takeIf { it.isNotBlank() && it !in includedPolicies.value }
+            ?: remainingPolicies.firstOrNull()
+            ?: ""
 
         // Names already in includedPolicies are filtered out of the options. A policy therefore
         // disappears from this list once added and reappears after it is removed below.
         FormComponents.DropdownSelector(
             label = stringRes(R.string.ef_pg_available_policy),
             selected = activePolicy,
-            options = allProxyName.filter { it !in includedPolicies.value },
+            options = remainingPolicies,
             optionLabel = { "$it ${onPolicyAction(it)}".trim() },
             onSelect = { availablePolicy.value = it }
         )
 
-        // The enabled check repeats the membership test, so a value can never be appended twice
-        // even if availablePolicy still holds an included name. After adding, availablePolicy is
-        // reset to blank, which disables the button until a new pick is made.
+        // activePolicy is never an included name, even if availablePolicy still holds one. After
+        // adding, availablePolicy is reset to blank and the next remaining name takes its place,
+        // so several policies can be added in a row.
         TextButton(
             onClick = {
-                includedPolicies.value = includedPolicies.value + availablePolicy.value
+                includedPolicies.value = includedPolicies.value + activePolicy
                 availablePolicy.value = ""
                 onEdit()
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = availablePolicy.value.isNotBlank() && availablePolicy.value !in includedPolicies.value
+            enabled = activePolicy.isNotBlank()
         ) {
             Icon(Icons.Default.Add, contentDescription = null)
         }
@@ -324,36 +392,14 @@
                     }
                 }
 
-                // Moving up is disabled on the first row, so index - 1 is never negative.
-                IconButton(
-                    onClick = {
-                        includedPolicies.value = includedPolicies.value.toMutableList().apply {
-                            // removeAt returns the element it takes out, and add reinserts it one
-                            // slot earlier. For [a, b, c] at index 2: removing c leaves [a, b],
-                            // then add(1, c) gives [a, c, b].
-                            add(index - 1, removeAt(index))
-                        }
+                ReorderButtons(
+                    index = index,
+                    lastIndex = includedPolicies.value.lastIndex,
+                    onMove = { target ->
+                        includedPolicies.value = includedPolicies.value.moved(index, target)
                         onEdit()
-                    },
-                    enabled = index > 0
-                ) {
-                    Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
-                }
-                // Moving down is disabled on the last row, so index + 1 stays within the size of
-                // the list after removal.
-                IconButton(
-                    onClick = {
-                        includedPolicies.value = includedPolicies.value.toMutableList().apply {
-                            // For [a, b, c] at index 0: removing a leaves [b, c], then add(1, a)
-                            // gives [b, a, c].
-                            add(index + 1, removeAt(index))
-                        }
-                        onEdit()
-                    },
-                    enabled = index < includedPolicies.value.lastIndex
-                ) {
-                    Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
-                }
+                    }
+                )
                 // Removal also makes the name selectable again in the available-policy dropdown,
                 // since that list is filtered against includedPolicies.
                 IconButton(
@@ -522,9 +568,15 @@
         }
     }
 
-    // The lambda runs when the card's save action fires. showNew and onDismiss are handed to the
-    // card as they are.
-    FormComponents.CancelSaveCard(showNew, onDismiss) {
+    // The trailing lambda runs when the card's save action fires. Dismissing first ends an open
+    // rule edit, so that it cannot carry over to the next time the form is shown.
+    FormComponents.CancelSaveCard(
+        showNew,
+        {
+            endRuleEdit()
+            onDismiss()
+        }
+    ) {
         // The name is trimmed before both the duplicate check and the save, so "Proxy " is
         // compared and stored as "Proxy".
         val trimmedName = name.value.trim()
@@ -536,6 +588,8 @@
             formError.value = trimmedName
         } else {
             formError.value = null
+            // An unconfirmed rule edit is dropped; the rule is saved as it stands in the list.
+            endRuleEdit()
             // Every state is copied in regardless of group type. Numeric fields go through
             // toIntOrNull, so blank, non-numeric or out-of-Int-range text such as "", "5s" or
             // "99999999999" becomes null, while "300" becomes 300.
@@ -568,3 +622,49 @@
         }
     }
 }
+
+/**
+ * Up and down buttons for one row of an ordered list.
+ *
+ * onMove receives the index the row should move to, which is always a direct
+ * neighbour of index and always inside the list.
+ */
+@Composable
+private fun ReorderButtons(
+    index: Int,
+    lastIndex: Int,
+    onMove: (Int) -> Unit
+) {
+    // Moving up is disabled on the first row, so index - 1 is never negative.
+    IconButton(
+        onClick = { onMove(index - 1) },
+        enabled = index > 0
+    ) {
+        Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+    }
+    // Moving down is disabled on the last row, so index + 1 never exceeds lastIndex.
+    IconButton(
+        onClick = { onMove(index + 1) },
+        enabled = index < lastIndex
+    ) {
+        Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+    }
+}
+
+/**
+ * Returns a copy of the list with the element at from reinserted at to.
+ *
+ * For [a, b, c], moving 2 to 1 gives [a, c, b] and moving 0 to 1 gives [b, a, c].
+ */
+private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
+    toMutableList().apply { add(to, removeAt(from)) }
+
+/**
+ * Returns where the element at position ends up after a move between the
+ * neighbouring indices from and to, which simply trade places.
+ */
+private fun indexAfterMove(position: Int, from: Int, to: Int): Int = when (position) {
+    from -> to
+    to -> from
+    else -> position
+}
